The draft order's starting delivery type reads five fields from the reply, but only the delivery type and location id can be read back. The scheduled time and the partner location's name and address are parsed and then held out of reach. Today the only way to get at them is to serialize the object to JSON and pick it apart again. Screens that show a takeout draft's pickup point, or whether it is scheduled, need these values. Please make them readable directly, with simple yes/no checks for "is scheduled" and "has a location". The JSON the object writes must stay the same.

The nested DeliveryData class holds five fields as Gson fills them: delivery_type, schedule_time, location_id, location_name and location_address. It offers getters for only two of them, getDelivery_type and getLocation_id. The comment on schedule_time says this outright: the time, the name and the address have no getter. So the model parses them and then gives them to nobody.

Callers work around this. The order manager stores the whole delivery block with setOrderInitialDeliveryType(new Gson().toJson(...)). The product manager later reads it back into a DeliveryData with Gson.fromJson. After that round trip the caller holds a DeliveryData and still cannot read the scheduled time, the location name or the address. To use them it would have to parse the same string a second time into a map, or reach in through reflection. That is the gap I want to close, and it belongs to this model's own job of describing the draft.

The plain fix is three getters: getSchedule_time, getLocation_name and getLocation_address. I keep the underscore style of getDelivery_type and getLocation_id so they read like their neighbours and like the reply keys. The return types match the fields exactly. getSchedule_time returns the boxed Long, so a missing time stays null and does not collapse to zero. That matters, because the order_id in Data is a primitive and reads 0 when absent, and a zero "time" would be easy to mistake for a real one.

Next to the getters I add two small checks, isScheduled and hasLocation, because a caller's real question is usually yes or no. isScheduled is true when schedule_time is not null. hasLocation is true when location_id is neither null nor empty. I use location_id for that check rather than the name or the address, because the id is the field callers already read and pass around. The name and address are for display. I use String.isEmpty from the standard library. The file has no string helper of its own, and TextUtils, which the order manager uses, is a platform class this model does not import. I would rather not tie a plain Gson model to it.

I also thought about turning the delivery type into an enum, or deriving "is takeout" from it. The class comment does mention takeout. But nothing in these lines fixes the exact strings the server sends, and guessing them would make a helper that quietly returns false for a value I got wrong. Likewise I leave schedule_time as the raw Long. I do not convert it to a Date or a Calendar, because the lines never say whether it is seconds or milliseconds. Converting it would mean inventing a unit.

Keeping the JSON the same is the main constraint. Gson serializes fields, not methods, so new getters and boolean methods add no keys. A DeliveryData written by toJson still has the same five possible keys in the same order. The string the order manager saves, and the product manager reads back, is unchanged. I add no fields at all, so neither the stored format nor the deserialization into DeliveryData can shift.

Two comments become false and need mending. The note on schedule_time says it, location_name and location_address are exposed by no getter. I rewrite it to say the field is boxed so that an absent time stays null, and point to isScheduled. The class comment on DeliveryData, "its type and, for takeout, the partner location", gets widened to mention the optional scheduled time and the location's name and address. It also says that every field now has a getter and that the keys are unchanged. The header comment at the top of the file describes the model's shape, so I add one sentence there saying the starting delivery type exposes all of its fields, including the scheduled time and location details.

I also add a short javadoc to Data.getInitial_delivery_type. The object it returns is where these new accessors live, and a caller starting from the order reply should be led to them. The method body stays as it is.

Take a reply whose initial_delivery_type is {"delivery_type":"takeout","location_id":"L1","location_name":"Centro","location_address":"Av 1","schedule_time":1700000000000}. Today getDelivery_type gives "takeout" and getLocation_id gives "L1". There is no way to ask for "Centro", "Av 1" or 1700000000000 short of reserializing. With the new lines, getLocation_name returns "Centro" and getLocation_address returns "Av 1". getSchedule_time returns 1700000000000L, isScheduled returns true and hasLocation returns true. Writing the object with toJson gives the same JSON as before.

Now take {"delivery_type":"delivery"}. Today getDelivery_type is "delivery" and getLocation_id is null. With the new lines, getSchedule_time, getLocation_name and getLocation_address all return null, and both isScheduled and hasLocation return false. If the reply carries "location_id":"" instead, getLocation_id still returns the empty string as it does now, but hasLocation returns false. That is the one deliberate judgement in the change: an empty id counts as no location.

There are a few edge cases. A DeliveryData built by the Data constructor, before any reply is read, has every field null, so both checks are false and every getter returns null. That is consistent with the "created up front" promise in the header: the caller gets an object, not a null. An explicit "schedule_time":null in the reply leaves the field null, so isScheduled is false. A name or address that is present but empty comes back as the empty string. I do not normalise it, because these getters report what the reply said.

Nothing else in the program has to change. The order manager keeps calling the same getters on Data. The product manager's fromJson into OrderModel.Data.DeliveryData compiles and fills the same fields. It can simply start using the new accessors where it needs them. No existing getter changes its name, type or result.

A test should deserialize both sample blocks above with Gson and assert each getter and both checks with the values given. It should also cover the empty location_id case returning false from hasLocation. Finally it should serialize a fully filled DeliveryData with toJson and compare it to the JSON it came from, so the no-new-keys guarantee stays pinned down.

@@ -3,6 +3,8 @@
  * service, territory, flags, minimum order, starting delivery type and a Detail of product lines.
  * Nested objects are created up front, so getData, getInitial_delivery_type and getDetail return
  * an object rather than null when their keys are absent, and the lists start empty.
+ * The starting delivery type exposes every field it reads, including the scheduled time and the
+ * partner location's name and address, without adding any key to the JSON it writes.
  */
 package com.bririlor.client.models;
 
@@ -78,6 +80,10 @@
             return min_order;
         }
 
+        /**
+         * The starting delivery type; besides the type it offers the scheduled time and the
+         * partner location, and the isScheduled and hasLocation checks.
+         */
         public DeliveryData getInitial_delivery_type() {
             return initial_delivery_type;
         }
@@ -86,12 +92,15 @@
             return detail;
         }
 
-        /** How the draft is delivered: its type and, for takeout, the partner location. */
+        /**
+         * How the draft is delivered: its type, an optional scheduled time and, for takeout, the
+         * partner location with its name and address. Every field has a getter; the fields keep
+         * the reply's names, so writing this object back to JSON gives the same keys.
+         */
         public static class DeliveryData {
             private String delivery_type;
             /**
-             * Exposed by no getter here, like location_name and location_address; only
-             * delivery_type and location_id can be read.
+             * Boxed, so it stays null when the reply carries no scheduled time; see isScheduled.
              */
             private Long schedule_time;
             private String location_id;
@@ -102,8 +111,44 @@
                 return delivery_type;
             }
 
+            /**
+             * The scheduled time exactly as the reply gives it, or null when the draft has none.
+             */
+            public Long getSchedule_time() {
+                return schedule_time;
+            }
+
+            /**
+             * Whether the reply carries a scheduled time for this delivery.
+             */
+            public boolean isScheduled() {
+                return schedule_time != null;
+            }
+
             public String getLocation_id() {
                 return location_id;
+            }
+
+            /**
+             * The partner location's name as the reply gives it, or null when absent.
+             */
+            public String getLocation_name() {
+                return location_name;
+            }
+
+            /**
+             * The partner location's address as the reply gives it, or null when absent.
+             */
+            public String getLocation_address() {
+                return location_address;
+            }
+
+            /**
+             * Whether a partner location is set, that is a location id that is neither null
+             * nor empty.
+             */
+            public boolean hasLocation() {
+                return location_id != null && !location_id.isEmpty();
             }
         }
     }
